A recipe page gives only one thing to do with its link: a tap hands the recipe address to a web search. Sending the recipe to a friend, or to a notes or chat app, means copying the address by hand, and the page offers no way to do that. A long press on the link should open the system share sheet with the recipe address as plain text, using the page title as the subject when one is set. A normal tap should still run the web search exactly as it does now.

Right now the detail screen wires up four interactions in onCreate. The favorite button calls toggleFavorite with favoriteKey. The two side cards finish this screen and open the neighbouring recipe, passing a one-letter extra. The link text gets a single click listener that builds an ACTION_WEB_SEARCH intent with recipeUrl as SearchManager.QUERY and starts it. Nothing here registers a long-click listener on linkText, so a long press probably does nothing beyond what BaseDetailActivity or the layout already do, and that is most likely nothing.

The gap is a missing action rather than a bug. The screen's whole purpose is to show one recipe and point at its source, and the source address lives only in the recipeUrl field. A reader who wants to pass the recipe on has no route out of the app except through a web search app. Even that route only works if the search app happens to show the address somewhere it can be copied.

Android's standard way to pass text to another app is an ACTION_SEND intent with type text/plain, the text in EXTRA_TEXT and an optional EXTRA_SUBJECT, wrapped in Intent.createChooser. This needs nothing beyond the Intent class, which is already imported. I also want the web search tap left alone. The class comment and the existing onClick both treat it as the link's job, so the new action goes on a long press. The long-click handler returns true so the press is consumed. That keeps the tap's web search from firing as well when the finger lifts.

There are alternatives. One is to swap the web search for an ACTION_VIEW that opens the address directly. That changes what a tap does today, though, and the task asks only for an added option. Another is a separate share button in the layout, but that would mean touching the activity_scrolling_activityds87 layout and probably BaseDetailActivity's setupViews. A long press on the link keeps the change inside this class and ties the share action to the thing being shared.

For the subject line I want the recipe's name. onCreate calls titleText(toolbar), which probably puts the recipe title on the toolbar, so I read toolbar.getTitle() at the moment of sharing. If it is null or empty I leave EXTRA_SUBJECT out rather than send a blank subject. To avoid capturing the local toolbar inside an anonymous class, which would need it to be final on older source levels, the share method looks the toolbar up again with findViewById(R.id.toolbar). That is the same cast and lookup onCreate already uses. The method stays package-private like the class's fields and takes no arguments, because everything it needs is either a field or a view in the current content view.

The chooser title goes into a field next to recipeUrl, in the same plain String-field style as favoriteKey and recipeUrl. The text it shows to the user then sits beside the address it shares. I considered guarding with resolveActivity and a Toast when nothing can receive plain text. I am not doing it. On newer Android versions, package visibility rules can make resolveActivity report null even when share targets exist, unless the manifest declares queries, so the guard could hide the feature on a normal device. The system chooser already shows its own empty state when no target matches, so starting the chooser directly is both simpler and safer.

Here is how it behaves. A tap on the link, before and after, builds an ACTION_WEB_SEARCH intent whose query is the recipeUrl string and starts it. Nothing about that listener changes. A long press today has no handler in this class. With the new lines it opens a chooser titled "Share recipe". The chosen app receives EXTRA_TEXT equal to recipeUrl, and it receives EXTRA_SUBJECT equal to the toolbar title if titleText set one. If the toolbar title is empty, only EXTRA_TEXT is sent. The favorite button and both side cards keep their listeners and their finish-then-start order untouched. The intents that ScrollingActivityds86 and ScrollingActivityds88 build to reach this screen need nothing new, because no extras are read or required.

The class comment describes every interaction the screen offers, so it gains one sentence about the long press. The comment on the web search listener stays true, since that listener does not change. No stored preference, key or extra name changes, so saved favorites and the side-navigation extras are unaffected. There is a small risk that BaseDetailActivity or the layout already gives linkText a long-click behaviour, such as selectable text. That still has to be checked. If it does, the new listener replaces it, and that trade is intended.

A test should pin down the long-press result as an instrumentation or Robolectric check. After a long click on R.id.link, the next started activity should be a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to recipeUrl. The long click should also return true. A second case should confirm that a plain click still starts ACTION_WEB_SEARCH with SearchManager.QUERY equal to recipeUrl. A third should set an empty toolbar title and check that EXTRA_SUBJECT is absent.

@@ -3,7 +3,8 @@
  * layout, call setupViews, title the toolbar, then read favoritePrefs under favoriteKey to choose
  * the icon. Click handlers then toggle the favorite, send recipeUrl to a web search, or finish
  * this activity and open ScrollingActivityds86 or ScrollingActivityds88 with a one-letter extra
- * naming the side.
+ * naming the side. A long press on the link instead offers recipeUrl to the system share sheet,
+ * with the toolbar title as subject when one is set.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -24,6 +25,11 @@
     String favoriteKey = "ScrollingActivityds87";
 
     String recipeUrl = "https://ketosummit.com/keto-chocolate-orange-muffins/";
+
+    /**
+     * Heading of the share sheet shown when the link is long-pressed.
+     */
+    String shareChooserTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,15 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the recipe link instead; returning true consumes the press so the
+        // web search above does not also start.
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipeLink();
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +102,23 @@
 
     }
 
+    /**
+     * Offers recipeUrl as plain text to any app that accepts it. The toolbar title becomes the
+     * subject only when it is set and not empty; the system chooser handles the case where no
+     * app can receive the text.
+     */
+    void shareRecipeLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        CharSequence title = toolbar != null ? toolbar.getTitle() : null;
+        if (title != null && title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+
+        startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+    }
+
 }
